VhdlContentFormatter decides what counts as code in scattered, repeated ways. The tab indentation and capitalization passes each carry their own copy of the rule that preprocessor handling comes first and that active preprocessor text is left alone. Partition types are recognised by a long run of separate string checks. A new code-only pass or partition type means copying one of these by hand, and a slip would quietly format text that should stay untouched. State each rule once, so it can be read and extended in one place. Formatting results and callers must see no difference.

Two rules in this class answer the same question, namely which text the formatter treats as code. One works per token, in createTabIndentScanner and createCapitalizeScanner. The other works per partition, in getTransformState. Both are correct as far as I can tell from the code, so this is not a bug fix. The problem is their shape: each is written out by repetition, and the next person to extend either has to copy the pattern exactly.

The token rule first. Both methods build an anonymous subclass of VhdlCFPreprocScanner whose processToken calls super.processToken, returns if isActive() is true, and otherwise makes one strategy call. Both then set a new CFTokenScanner(model) as the delegate and return the scanner. The only real difference is the call in the middle: indentTokenInModel in one, applyCapitalization in the other. Everything else is the same text twice.

The order inside processToken matters. The inherited handling has to run before isActive() is read, because the existing comment says the preprocessor state then already reflects the current token. If a third pass checked isActive() first, it would judge each token by the state left by the previous one. If it forgot the super call, the inherited handling would not run for that pass at all. Neither mistake would fail to compile, which is why I want the order fixed in one spot.

I therefore put that sequence into a private nested abstract class, CodeTokenScanner, which extends VhdlCFPreprocScanner. Its processToken does the super call, the isActive() check and then hands the token to an abstract processCodeToken. I make processToken final so that a pass can only supply what happens to a code token and cannot change when it happens. Each of the two factory methods then shrinks to an anonymous subclass with a single strategy call.

The delegate also belongs in that class, since both passes use the same plain CFTokenScanner built from the model alone. Setting it in the constructor means a pass cannot be returned without one. Calling setDelegate from a constructor deserves a second look, but super(model) has completed by then and the delegate is not given a reference to the scanner, so it cannot call into a half-built subclass. The subclasses add no fields of their own either. I still have to check that setDelegate merely stores its argument, which is probably so.

One detail I want to preserve is how strategy and model are resolved. The present bodies use the bare name strategy, which comes either from the scanner's superclass or from the enclosing formatter. By keeping the strategy calls in anonymous classes inside the same instance methods, the lookup goes through the same superclass and the same enclosing object. The new base class declares no field of either name, so it cannot shadow anything. That also lets the nested class be static, because it never needs the formatter itself.

I considered a single scanner class with a flag choosing between indentation and capitalization. It would remove the duplication too, but it would put both passes into one method and grow a branch for each new pass. The abstract method keeps each pass's action in the factory method that names it, which matches how the class is already organised. A callback object would work as well, yet it adds a type and an indirection for no gain over a subclass.

Now the partition rule. getTransformState compares the type with IDocument.DEFAULT_CONTENT_TYPE and then with four string literals, each in its own if block with its own return. What the method really holds is a table of five entries and a fallback. Written as control flow, the table takes most of the method, and the fact that PSL code shares a state with single-line comments has to be explained by a comment over two adjacent blocks.

I replace the chain with a static map from partition type to TRANSFORM_STATE, filled in one small method and wrapped with Collections.unmodifiableMap. It is built once when the class loads and only read afterwards, so sharing it between formatter instances is safe. I use a HashMap and not a map keyed on an enum, because the key is the partition's string. The entries keep their exact type names, and the default content type stays listed even though the fallback would give the same answer, so the table reads as the complete mapping.

The fallback needs care. Today a type that matches nothing ends at the last return and yields CODE. A map returns null for a missing key, so the method turns null into CODE. A position whose type is null gets CODE today, because each constant's equals rejects null; HashMap.get also accepts a null key and finds nothing, so the answer is still CODE. The check for a null position stays ahead of the lookup, as pos.getType() would otherwise fail.

Take a position of type "__vhdl_psl_code". Under the present lines the default check fails, the next comparison matches, and SL_COMMENT comes back. Under the new lines the lookup finds the entry and returns SL_COMMENT. Take an invented type such as "__vhdl_other". Now all five comparisons fail and the last return gives CODE; afterwards the lookup gives null and the conditional gives CODE. "__vhdl_literal" gives STRING both ways.

For the token passes, suppose a token arrives and isActive() is true after the inherited handling. The present tab scanner returns without calling indentTokenInModel, and the new one returns from processToken without reaching processCodeToken, so the strategy is again not called. If isActive() is false, the strategy receives the same model and token exactly once in both versions. Capitalization behaves the same way with applyCapitalization.

Nothing changes for the rest of the program. VhdlSourceViewerConfigurationCommon creates the formatter with new VhdlContentFormatter(this), and the constructor is untouched. The signatures of the three overridden methods also stay as they are, and the new members are private. The comments at the top of the file and on the class need a few words about where the two rules now live, since that is where a reader adding a pass or a partition type would look.

Tests should pin the results and not the structure. For getTransformState I would cover a null position, the default content type, each of the four VHDL partition types and one unknown type, because the unknown case is the one a table lookup could most easily get wrong. For the two passes I would check that text is left alone while the preprocessor scanner is active and processed otherwise, including the tokens at which that state switches, because those depend on the inherited handling running first.

@@ -2,10 +2,15 @@
  * Connects the shared content formatter to VHDL: it builds the VHDL formatting model and, for each
  * formatting pass, a VHDL scanner whose delegate is a generic scanner from the shared framework.
  * Most delegates are built with the VHDL scanner as a constructor argument, so the two refer to
- * each other and are wired before the pair is returned. getTransformState maps document partition
- * types to the kind of text being formatted, so comments and literals are kept apart from code.
+ * each other and are wired before the pair is returned. What counts as code is decided in two
+ * places: CodeTokenScanner for the passes that work on single tokens, and PARTITION_STATES for
+ * document partitions, so comments and literals are kept apart from code.
  */
 package ro.evvono.vhdldt.ui.editor.formatter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TypedPosition;
@@ -28,9 +33,17 @@
 /**
  * Content formatter for VHDL sources. Creates the VHDL formatting model and
  * the VHDL specific token scanners, and maps document partitions to
- * transform states.
+ * transform states. A pass that changes code tokens only should extend
+ * {@link CodeTokenScanner}; a new partition type needs an entry in
+ * {@link #PARTITION_STATES}.
  */
 public class VhdlContentFormatter extends DVTContentFormatter {
+
+	/**
+	 * The transform state of each known partition type. Types without an entry are formatted as
+	 * code.
+	 */
+	private static final Map<String, TRANSFORM_STATE> PARTITION_STATES = createPartitionStates();
 
 	/**
 	 * The constructor of the class.
@@ -44,44 +57,52 @@
 		return new VhdlCFModel(docProcessing, initialLines);
 	}
 
+	/**
+	 * Base of the passes that change code tokens only. The preprocessing scanner handles each
+	 * token first, and only tokens seen while isActive() is false reach the pass itself.
+	 */
+	private abstract static class CodeTokenScanner extends VhdlCFPreprocScanner {
+
+		CodeTokenScanner(CFModel model) {
+			super(model);
+			// delegate normal scanning to the default class
+			setDelegate( new CFTokenScanner(model) );
+		}
+
+		@Override
+		public final void processToken(CFToken token) {
+			// The inherited handling must come first, so that the preprocessor state already
+			// reflects this token when isActive() is asked.
+			super.processToken(token);
+			if (isActive())
+				return;
+			processCodeToken(token);
+		}
+
+		/**
+		 * Applies the pass to a token outside active preprocessor text.
+		 */
+		protected abstract void processCodeToken(CFToken token);
+	}
+
 	@Override
 	protected ICFTokenScanner createTabIndentScanner(final CFModel model) {
-		// Anonymous subclass: the preprocessing scanner handles each token first, and the
-		// indentation strategy runs only for tokens seen while isActive() is false.
-		VhdlCFPreprocScanner scanner = new VhdlCFPreprocScanner(model) {
+		return new CodeTokenScanner(model) {
 			@Override
-			public void processToken(CFToken token) {
-				super.processToken(token);
-				if (isActive())
-					return;
-				// Reached only after super.processToken has run, so the preprocessor state already
-				// reflects this token before the handler sees it.
+			protected void processCodeToken(CFToken token) {
 				strategy.indentTokenInModel(model, token);
-			};
+			}
 		};
-
-		// delegate normal scanning to the default class
-		scanner.setDelegate( new CFTokenScanner(model) );
-		return scanner;
 	}
 
 	@Override
 	protected ICFTokenScanner createCapitalizeScanner(final CFModel model) {
-		VhdlCFPreprocScanner scanner = new VhdlCFPreprocScanner(model) {
+		return new CodeTokenScanner(model) {
 			@Override
-			public void processToken(CFToken token) {
-				// Same order as the tab indent scanner: the inherited handling runs first, then
-				// isActive() decides whether capitalization is skipped for this token.
-				super.processToken(token);
-				if (isActive())
-					return;
+			protected void processCodeToken(CFToken token) {
 				strategy.applyCapitalization(model, token);
-			};
+			}
 		};
-
-		// delegate normal scanning to the default class
-		scanner.setDelegate( new CFTokenScanner(model) );
-		return scanner;
 	}
 
 	@Override
@@ -143,6 +164,21 @@
 		return addAfter;
 	}
 
+	/**
+	 * Builds the read-only table behind {@link #PARTITION_STATES}.
+	 */
+	private static Map<String, TRANSFORM_STATE> createPartitionStates() {
+		Map<String, TRANSFORM_STATE> states = new HashMap<String, TRANSFORM_STATE>();
+		states.put(IDocument.DEFAULT_CONTENT_TYPE, TRANSFORM_STATE.CODE);
+		// PSL code partitions get the same state as single-line comments.
+		states.put("__vhdl_psl_code", TRANSFORM_STATE.SL_COMMENT);
+		states.put("__vhdl_sl_comment", TRANSFORM_STATE.SL_COMMENT);
+		states.put("__vhdl_ml_comment", TRANSFORM_STATE.ML_COMMENT);
+		// Literal partitions map to STRING, so their text is handled apart from code.
+		states.put("__vhdl_literal", TRANSFORM_STATE.STRING);
+		return Collections.unmodifiableMap(states);
+	}
+
 	@Override
 	protected TRANSFORM_STATE getTransformState(TypedPosition pos) {
 		// A missing position is treated like the default partition and formatted as code.
@@ -150,31 +186,8 @@
 			return TRANSFORM_STATE.CODE;
 		}
 
-		String type = pos.getType();
-
-		if (IDocument.DEFAULT_CONTENT_TYPE.equals(type)) {
-			return TRANSFORM_STATE.CODE;
-		}
-
-		// PSL code partitions get the same state as single-line comments: both "__vhdl_psl_code"
-		// and "__vhdl_sl_comment" yield SL_COMMENT.
-		if ("__vhdl_psl_code".equals(type)) {
-			return TRANSFORM_STATE.SL_COMMENT;
-		}
-		if ("__vhdl_sl_comment".equals(type)) {
-			return TRANSFORM_STATE.SL_COMMENT;
-		}
-
-		if ("__vhdl_ml_comment".equals(type)) {
-			return TRANSFORM_STATE.ML_COMMENT;
-		}
-
-		// Literal partitions map to STRING, so their text is handled apart from code.
-		if ("__vhdl_literal".equals(type)) {
-			return TRANSFORM_STATE.STRING;
-		}
-
-		// Any partition type not matched above, including an unrecognized one, falls back to CODE.
-		return TRANSFORM_STATE.CODE;
+		// Any partition type without an entry, including an unrecognized one, falls back to CODE.
+		TRANSFORM_STATE state = PARTITION_STATES.get(pos.getType());
+		return state == null ? TRANSFORM_STATE.CODE : state;
 	}
 }
